While a page is loading, the browser's toolbar (downloads, clear, back, forward and home) stays live, and nothing lets the activity switch those five controls off together. To do it today, the activity would have to look up each view again by id. Even then, a click delivered through performClick would still reach the handler. Please add a way to enable or disable the whole toolbar as a group, and a way to read the current state. Disabled controls should look disabled and should not run their handlers. A fresh binding must behave exactly as now.

The binder does two things. It looks up three views and writes them into the activity's fields. It also attaches a DebouncingOnClickListener to five toolbar views, whose ids are download_list_ic, clear_Click, reload, forward and btn_home. Each listener forwards straight to a method on target. The binder keeps the five views in its own fields, and the comment above those fields says they exist only so that unbind can detach the listeners. Nothing else ever reads them.

This leaves a gap. The binder already holds every toolbar view, yet it gives the activity no way to act on them together. A browser usually wants to freeze its navigation controls while a page loads, or while the address bar is in some transitional state. The activity itself keeps only edt_pasteLink, actionButton and progressBar as fields. To disable the toolbar it would have to call findViewById five times, which repeats the work the binder has just done.

Plain setEnabled is also not quite enough. A disabled view does not turn touches into clicks, but View.performClick still calls the attached listener whatever the enabled state is. The comments in the constructor describe tests that tap clear_Click and reload. Any code path that uses performClick would still run urlSearch or webViewBack on a toolbar that is meant to be off. The listeners are anonymous classes written inside this binder, so the binder is the one place that can make them respect the state.

My plan is to add a boolean field, toolbarEnabled, initialised to true. The binder will expose a setToolbarEnabled(boolean) that stores the value and calls setEnabled with it on all five views. An isToolbarEnabled() will return the stored value. Each of the five doClick bodies will return early when the flag is false and otherwise call target exactly as before. The flag starts true, and the listener bodies are otherwise unchanged, so a binding that never calls the new method behaves as it does today.

I considered leaving the listeners alone and relying on setEnabled only. That covers real touches but not performClick, and the toolbar would then be "disabled" in one sense and live in another. I also considered a constructor parameter for the initial state. An option fixed at bind time does not fit a state that flips with page loads, and it would add a third constructor for no gain. A method on the binder keeps the constructors untouched, so every existing way of creating the binding still compiles and works.

The scope is deliberately the five click views. edt_pasteLink, actionButton and progressBar belong to the activity as fields, and the activity can already reach them directly. Disabling the address bar or the floating button as a side effect would surprise callers. The javadoc on the new method will say that those three are left alone.

Example one: a fresh binding, with a tap or performClick on the reload view. Today that calls target.webViewBack() once. With the new code the flag is true, so doClick does not return early and webViewBack() is still called once. That matches what the comment above the reload binding says the test checks.

Example two: the activity calls setToolbarEnabled(false), then something calls performClick on the reload view. Today that is impossible to express, and the nearest equivalent (finding the view and calling setEnabled(false)) would still let webViewBack() run through performClick. With the new code, reloadView.isEnabled() is false, doClick returns before reaching target, webViewBack() is not called, and isToolbarEnabled() returns false. After setToolbarEnabled(true) the same call reaches webViewBack() again.

There are some edge cases. The first is calling setToolbarEnabled after unbind. By then the five view fields are null, so the method would fail with a NullPointerException. It will check target for null first and throw the same IllegalStateException with the same message unbind uses, "Bindings already cleared." That keeps the failure mode the binder already has. isToolbarEnabled stays a plain read and simply returns the last stored value. After unbind the listeners are gone anyway, so the flag no longer affects anything.

A second edge case is that the layout may already declare one of these views as disabled. The flag starts true regardless, so it describes the binder's gate, not the XML. Calling setToolbarEnabled(true) will enable every one of the five views, including any that the layout had disabled. I will say in the javadoc that the method sets all five views to the given state, so nobody expects it to remember per-view states. A third point is threading. All of this runs on the UI thread, as the @UiThread annotations say, so a plain boolean is enough. I will mark the new setter @UiThread as well.

There is one subtlety with the debouncing listener. As I understand ButterKnife's DebouncingOnClickListener, it probably takes its shared "enabled" latch and posts the re-enable before it calls doClick. An ignored click on a gated view may therefore still swallow another toolbar click that arrives in the same frame. That matches how a real click behaves today, and it does not call into target, so I accept it rather than bypass the library's listener.

A few other things have to change with this. The comment above the view fields says they are kept "only" so that unbind can detach listeners, and that becomes false, so I will reword it to name the new use too. The class javadoc will gain one line that mentions the group switch, so a reader of the binder learns the option exists. unbind itself needs no change: it already nulls the views and removes the listeners, and the flag has no meaning after that.

A test should pin down four things. By default, each of the five views still reaches its handler once per click. After setToolbarEnabled(false), isEnabled() is false on all five views, and performClick on each reaches no handler. Flipping back to true restores both the enabled state and dispatch. Calling setToolbarEnabled after unbind throws IllegalStateException with the existing message. The existing tests, where a tap on clear_Click leaves the address bar empty and a tap on reload records one goBack call, should pass untouched. That confirms the default path has not moved.

@@ -24,6 +24,8 @@
 
 /**
  * Hand-written binder: the browser's address bar, download button, progress bar and toolbar clicks.
+ * The five toolbar views can also be switched on and off as a group with setToolbarEnabled, for
+ * example while a page is loading.
  */
 public class HomeActivity_ViewBinding implements Unbinder {
   /**
@@ -32,7 +34,15 @@
   private HomeActivity target;
 
   /**
-   * These view fields are kept only so that unbind can detach their click listeners.
+   * Whether the toolbar handlers run. Every listener checks it before calling into target, because
+   * performClick reaches a listener even on a disabled view. It starts true, so a fresh binding
+   * behaves as if the switch did not exist.
+   */
+  private boolean toolbarEnabled = true;
+
+  /**
+   * These view fields are kept so that unbind can detach their click listeners and so that
+   * setToolbarEnabled can switch them as a group.
    */
   private View downloadListIcView;
 
@@ -66,6 +76,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!toolbarEnabled) return;
         target.redirectDownloadActivity();
       }
     });
@@ -76,6 +87,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!toolbarEnabled) return;
         target.urlSearch();
       }
     });
@@ -86,6 +98,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!toolbarEnabled) return;
         target.webViewBack();
       }
     });
@@ -94,6 +107,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!toolbarEnabled) return;
         target.webViewForward();
       }
     });
@@ -102,9 +116,37 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        if (!toolbarEnabled) return;
         target.homeClick();
       }
     });
+  }
+
+  /**
+   * Enables or disables the five toolbar views (download list, clear, reload, forward and home) as
+   * a group. All five are set to the given state, whatever the layout declared for them. While
+   * disabled, a view shows its disabled state and its handler does not run, even for a click
+   * delivered through performClick. The address bar, the floating button and the progress bar are
+   * left as they are.
+   *
+   * @throws IllegalStateException if unbind has already run.
+   */
+  @UiThread
+  public void setToolbarEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    toolbarEnabled = enabled;
+    downloadListIcView.setEnabled(enabled);
+    clearClickView.setEnabled(enabled);
+    reloadView.setEnabled(enabled);
+    forwardView.setEnabled(enabled);
+    btnHomeView.setEnabled(enabled);
+  }
+
+  /**
+   * Returns the state last passed to setToolbarEnabled, or true if it has never been called.
+   */
+  public boolean isToolbarEnabled() {
+    return toolbarEnabled;
   }
 
   @Override
